On the player screen, the Back action either closes one open layer or resets the whole screen, and nothing says beforehand which it will be. Let callers ask this without triggering anything, so the screen can warn before a press that resets it.

For kind 0, invoke undoes one layer if any holder is set, and falls through to BrowseScreen.resetState when every flag is false and every item and track holder is null. Either way it returns kotlin.Unit.INSTANCE, so the outcome cannot be read from the result, and calling it to find out already changes the screen. A caller that wants to show a hint before the reset would have to gather the same holders and repeat the test itself.

I want a read-only question on this class, because it already owns both the holders and the meaning of an open layer. Changing what invoke returns would not help: the answer would arrive only after the layer is closed or the screen is reset, and existing callers may expect Unit. The new hasOpenLayer method reads the values and sets none, so asking is free of side effects. It uses BrowseScreen.isVisible for flagTwo, a plain Boolean read for the other flags and a null test for items and tracks.

Take an instance of kind 0 where only flagSix is true. Today invoke sets it to false and returns Unit; with every holder empty it calls resetState and returns Unit as well, so the two cases look alike. With the new method the first case answers true and the second false, and invoke behaves as before in both. Kind 1 does not close layers one at a time, so it answers false even if its flagOne is true.

The cost is that the condition now lives in two places, and a holder added to one could be forgotten in the other. I extend the comment at the reset branch to say so. A test should set each of the thirteen holders alone and expect true, then expect false with all of them empty, and check that asking leaves every value untouched. It should also pin the false answer for kind 1.

@@ -82,6 +82,26 @@
      * kind 1.
      */
     public final int kind;
+
+    /**
+     * Tells whether the next invoke would close an open layer rather than reset the screen, without
+     * changing any state. Kind 1 does not close layers one at a time, so it always answers false.
+     */
+    public final boolean hasOpenLayer() {
+        if (kind != 0) {
+            return false;
+        }
+        if ((Boolean) flagOne.getValue() || BrowseScreen.isVisible(flagTwo)) {
+            return true;
+        }
+        if (itemA.getValue() != null || itemB.getValue() != null || itemC.getValue() != null || itemD.getValue() != null) {
+            return true;
+        }
+        if (trackA.getValue() != null || trackB.getValue() != null || trackC.getValue() != null) {
+            return true;
+        }
+        return (Boolean) flagThree.getValue() || (Boolean) flagFour.getValue() || (Boolean) flagFive.getValue() || (Boolean) flagSix.getValue();
+    }
 
     @Override
     public final Object invoke() {
@@ -128,7 +148,7 @@
                     flagSix.setValue(Boolean.FALSE);
                 } else {
                     // Reached only when every earlier flag is false and every item and track
-                    // holder is null.
+                    // holder is null. hasOpenLayer tests the same holders; keep the two in step.
                     BrowseScreen.resetState(state, state2, state3, state4, state5, state6);
                 }
                 return kotlin.Unit.INSTANCE;
